The validator can say whether a location is fresh and can report expiry, but it does not report expiry by itself when the moment comes. Interested code has to keep asking, or work out the delay from a limit only the validator applies. Let a caller hand over a location and have the expiry listener told once, as soon as that location stops being valid. Existing validity answers must stay the same.

Today isValid computes the age as currentTime() minus receiveTime and compares it with freshnessTimeInMs, or with 0 when there is no config. notifyExpired only logs and calls locationExpiryRunnableListener, so something else has to decide when to call it. ExpiryCheckTask does that after asking isValid, which gives a correct answer at the instant of the check but says nothing about when the next check is worth making. The age and the limit are both known inside isValid, and only a Boolean comes out.

The natural place for the timing is therefore the validator, which already has a handler to post on. I pull the age and the limit into two private helpers so that isValid and the new notifyWhenExpired read the same numbers. I considered a single "remaining time" helper with isValid testing it against zero, but keeping the direct comparison leaves its result identical even for extreme values, where a subtraction could overflow. Exposing only the remaining time would also leave every caller to get the boundary right.

That boundary matters because the comparison is inclusive. Take a location received at 1000, with the clock at 1500 and a limit of 1000. isValid gives true now and still gives true at 2000, when the age is exactly 1000. The delay has to be 1000 - 500 + 1 = 501, landing at 2001, where the age is 1001 and isValid gives false. With no config and the same times, the limit is 0 and the sum is -499, which I raise to 0 so the report is posted without delay. It still arrives through the handler, so a caller never gets the callback in the middle of its own call.

When the runnable fires, the config may have been refreshed or the clock moved, so it asks isValid again and either waits afresh or reports. A wait that follows a true answer is normally at least 1 ms, so it does not spin. A limit that shrinks while waiting is noticed only when the old delay runs out, which I accept. A second call replaces the first, and I remove only my own runnable: cancelPendingRunnable clears everything on the handler, which would drop work posted by others. That same method still cancels the new wait. A location also watched by ExpiryCheckTask could be reported twice, so moving over to the new call is a separate decision.

Tests should pin isValid at ages 1000 and 1001 against a limit of 1000, and a single report at 2001 for the example above. They should also cover a missing config, a limit raised during the wait, a second location replacing the first, and silence after cancelPendingRunnable. The handler's thread has to be running its looper for any of this to fire, which still has to be checked wherever the validator is constructed.

@@ -44,11 +44,15 @@
     fun isValid(location: DeviceLocation?): Boolean {
         if (location == null) return false
 
-        val locationAge = dateTimeRepository.currentTime() - location.receiveTime
         // Without config, the limit is 0, so only ages of 0 or less pass. For example, received at
         // 1000, now 1500, with freshness 1000: the age is 500, so the location is valid.
-        return locationAge <= getLocationConfig()?.freshnessTimeInMs ?: 0L
+        return ageInMs(location) <= freshnessLimitInMs()
     }
+
+    private fun ageInMs(location: DeviceLocation): Long =
+        dateTimeRepository.currentTime() - location.receiveTime
+
+    private fun freshnessLimitInMs(): Long = getLocationConfig()?.freshnessTimeInMs ?: 0L
 
     fun isRecent(location: DeviceLocation): Boolean = isValid(location)
 
@@ -71,6 +75,27 @@
         }
     }
 
+    private var expiryRunnable: Runnable? = null
+
+    /**
+     * Calls notifyExpired() once, on the handler's thread, when the location stops being valid. A
+     * location that has already expired is reported without delay. A new call replaces the previous
+     * one, and cancelPendingRunnable() cancels it.
+     */
+    fun notifyWhenExpired(location: DeviceLocation) {
+        expiryRunnable?.let { handler.removeCallbacks(it) }
+
+        val runnable = Runnable {
+            // The config or the clock may have changed during the wait, so check again.
+            if (isValid(location)) notifyWhenExpired(location) else notifyExpired()
+        }
+        expiryRunnable = runnable
+
+        // A location is still valid when its age equals the limit, so wait 1 ms longer.
+        val delay = freshnessLimitInMs() - ageInMs(location) + 1
+        handler.postDelayed(runnable, delay.coerceAtLeast(0L))
+    }
+
     fun notifyExpired() {
         SdkLog.debug(TAG, "Location has expired")
         locationExpiryRunnableListener?.onDone()
